When a value under one of the LCD token keys is not a String, the getters fail with a bare ClassCastException. Its message only names the two types, so nobody can tell which LCD setting (clock source, bias control, multiplex mode and so on) held the bad value or under which key. Anyone debugging a broken configuration has to guess.

The failure should say which LCD setting and token key were involved and what type was found. The exception type and the empty-string results for absent, empty or null values must stay as they are.

Seven protected getters each read one token key and return its value as a String: clock source, frame frequency, frame frequency prescaler, bias mode, bias control, multiplex mode and maximum pixels. Each one starts from an empty string. It checks that the store has the key, that the key has a value and that the value is not null. Only then does it call getValue a second time and cast the result to String. The comment on the clock source getter already admits the weak spot: a stored value that is not a String throws ClassCastException.

That exception is the only error path these getters have, and it carries nothing about where it came from. The runtime's message for a failed cast names the source and target types and nothing else. The controller forwards six of these getters straight through as its own return values, so the exception probably surfaces a few frames away from any code that knows which LCD key was being read. An Integer sitting under MAXIMUM_PIXELS and an Integer sitting under FRAME_FREQUENCY produce the same message. The stack trace only narrows it down if the reader notices which getter sits in it.

The cause is plain. The cast is the last step, and nothing checks the type before it. Every getter repeats the same three-part condition and cast on its own key. Changing the failure message in seven copies would mean seven copies of the message code as well. So I want one private helper that does the guarded read for a given definition, and each getter delegates to it with a short readable name for its setting.

The helper reads the store once into a local. It returns "" when hasKey or hasValue fails. It then calls getValue a single time into an Object and returns "" for null. If the object is not a String, it throws. Otherwise it casts and returns. Reading the value once also removes the second getValue call the old comment mentions. The returned value does not change, because a well-behaved store gives back the same object on both reads.

Which exception to throw is the main decision. An IllegalStateException would arguably describe a corrupt token store better. But the current contract, written in the clock source comment, is a ClassCastException, and some caller could probably catch that type. ClassCastException has a constructor that takes a message, so I keep the type and only make the message useful. The task asks for exactly that difference and nothing more.

The message names the setting with the label passed by the getter, prefixed with "LCD". It names the key by concatenating definition.getKey(), which is probably the KEY_NAME string handed to the superclass constructor, such as 'CLOCK_SOURCE'. It names the actual runtime type through value.getClass().getName(). That is everything someone needs to find the bad entry in a saved configuration without reading code.

I considered converting non-String values with String.valueOf instead of throwing. The maximum pixels getter's comment says callers must parse the result themselves, which could suggest numbers are expected there. But silently turning an Integer into "64" would change what callers get today and hide a real inconsistency in the token store. The kind of change asked for is error reporting, not coercion. So a non-String value still fails, just clearly.

The key is not kept in a local variable. I don't know the declared return type of getKey(). It is passed straight into hasKey, hasValue and getValue in the existing lines, so I keep calling definition.getKey() inline in the same way. Doing so compiles whatever that type is. Holding the value in an Object is safe because the existing code already compares it with null and casts it to String, so it is a reference type.

The helper takes a BaseCustomKeyDefinition, the declared type of all twelve fields. That way each getter passes its own registered instance, such as this.lcdBiasControl, and a getter still reads through the very object that createCustomKeys registers. The class comment promises this tie between registration and reading, and it remains true.

Here are two examples. First, suppose BIAS_CONTROL holds the String "Internal Resistor Ladder". Before and after, getBiasControlKeyValue returns "Internal Resistor Ladder". Now suppose MAXIMUM_PIXELS holds the Integer 64. Today getMaximumPixelsKeyValue throws a ClassCastException whose message only says that java.lang.Integer cannot be cast to java.lang.String. With the helper it throws a ClassCastException reading "LCD maximum pixels (token key 'MAXIMUM_PIXELS') holds a value of type java.lang.Integer where a String is expected". The exact key text depends on what getKey returns, probably the key name.

The empty-string cases stay exactly where they were. If the key is missing, hasKey is false and the result is "". If it is present without a value, hasValue is false and the result is "". If it is present with a null value, the null check returns "". The ordering also stays the same: hasValue is only consulted when hasKey is true, and getValue only when both are true, so a store that dislikes being asked for values of unknown keys sees the same call pattern as before.

The comments need mending along with the code. Each getter's "Same guarded read" comment now describes the helper's behaviour. The clock source comment's remarks about a second getValue call and an anonymous ClassCastException become false, so I rewrite it. The bias control comment about "" rather than null, and the maximum pixels note about parsing, are still accurate and I keep their substance. The class header lists the empty-string cases, and I extend it with a sentence on the named ClassCastException so the documented contract covers the failure too.

Nothing outside the class has to change. The getter names, their protected visibility and their String return types are untouched, so the controller's forwarding calls compile and receive the same values. createCustomKeys, the nested definitions, their key names and their defaults are not involved.

A test should pin down four things for at least one getter. An absent key gives "", a present key with no value gives "", and a null value gives "". A String value comes back unchanged. A non-String value, such as an Integer under CLOCK_SOURCE, throws ClassCastException, and the message contains the setting label, the key name and java.lang.Integer. Running the non-String case against each of the seven getters would also catch a label or definition passed to the wrong getter.

@@ -3,7 +3,9 @@
  * with a fixed key name and some with a default option. One instance of each is held per
  * controller and registered through createCustomKeys. The getters read values back through those
  * same instances' keys from the controller's token store. Each getter returns an empty string
- * rather than null when its key is absent, has no value, or holds null.
+ * rather than null when its key is absent, has no value, or holds null. A stored value that is
+ * not a String makes the getter throw a ClassCastException whose message names the LCD setting,
+ * its token key and the type that was found.
  */
 package com.microchip.mcc.softwareabstraction.modules.lcd;
 
@@ -217,76 +219,77 @@
    * @return value in the CLOCK_SOURCE token key
    */
   protected String getClockSourceKeyValue() {
-    String value = "";
-    // All three checks must pass before the cast. For example, a key that is present but has no
-    // value leaves value as "". getValue is called a second time for the cast, and a stored value
-    // that is not a String throws ClassCastException.
-    if (getTokenStore().hasKey(this.lcdClockSource.getKey()) && getTokenStore().hasValue(this.lcdClockSource.getKey()) && getTokenStore().getValue(this.lcdClockSource.getKey()) != null) {
-      value = (String) getTokenStore().getValue(this.lcdClockSource.getKey());
-    }
-    return value;
+    // The key must be present, have a value and hold a non-null value, otherwise "" is returned.
+    // For example, a key that is present but has no value gives "". A stored value that is not a
+    // String throws ClassCastException naming the clock source, its key and the type found.
+    return getStringKeyValue(this.lcdClockSource, "clock source");
   }
 
   // ---------------------------------------------------------------------------
   protected String getFrameFreqKeyValue() {
-    String value = "";
     // Same guarded read as the clock source, applied to the frame frequency key.
-    if (getTokenStore().hasKey(this.lcdFrameFrequency.getKey()) && getTokenStore().hasValue(this.lcdFrameFrequency.getKey()) && getTokenStore().getValue(this.lcdFrameFrequency.getKey()) != null) {
-      value = (String) getTokenStore().getValue(this.lcdFrameFrequency.getKey());
-    }
-    return value;
+    return getStringKeyValue(this.lcdFrameFrequency, "frame frequency");
   }
 
   // ---------------------------------------------------------------------------
   protected String getFrameFreqPreScaleValue() {
-    String value = "";
     // Same guarded read, applied to the frame frequency prescaler key.
-    if (getTokenStore().hasKey(this.lcdFrameFreqPrescaler.getKey()) && getTokenStore().hasValue(this.lcdFrameFreqPrescaler.getKey()) && getTokenStore().getValue(this.lcdFrameFreqPrescaler.getKey()) != null) {
-      value = (String) getTokenStore().getValue(this.lcdFrameFreqPrescaler.getKey());
-    }
-    return value;
+    return getStringKeyValue(this.lcdFrameFreqPrescaler, "frame frequency prescaler");
   }
 
   // ---------------------------------------------------------------------------
   protected String getBiasModeKeyValue() {
-    String value = "";
     // Same guarded read, applied to the bias mode key.
-    if (getTokenStore().hasKey(this.lcdBiasModes.getKey()) && getTokenStore().hasValue(this.lcdBiasModes.getKey()) && getTokenStore().getValue(this.lcdBiasModes.getKey()) != null) {
-      value = (String) getTokenStore().getValue(this.lcdBiasModes.getKey());
-    }
-    return value;
+    return getStringKeyValue(this.lcdBiasModes, "bias mode");
   }
 
   // ---------------------------------------------------------------------------
   protected String getBiasControlKeyValue() {
-    String value = "";
     // Same guarded read, applied to the bias control key. Callers see "" when nothing is stored,
     // not null.
-    if (getTokenStore().hasKey(this.lcdBiasControl.getKey()) && getTokenStore().hasValue(this.lcdBiasControl.getKey()) && getTokenStore().getValue(this.lcdBiasControl.getKey()) != null) {
-      value = (String) getTokenStore().getValue(this.lcdBiasControl.getKey());
-    }
-    return value;
+    return getStringKeyValue(this.lcdBiasControl, "bias control");
   }
 
   // ---------------------------------------------------------------------------
   protected String getMultiplexModeKeyValue() {
-    String value = "";
     // Same guarded read, applied to the multiplex mode key.
-    if (getTokenStore().hasKey(this.lcdMultiplexModes.getKey()) && getTokenStore().hasValue(this.lcdMultiplexModes.getKey()) && getTokenStore().getValue(this.lcdMultiplexModes.getKey()) != null) {
-      value = (String) getTokenStore().getValue(this.lcdMultiplexModes.getKey());
-    }
-    return value;
+    return getStringKeyValue(this.lcdMultiplexModes, "multiplex mode");
   }
 
   // ---------------------------------------------------------------------------
   protected String getMaximumPixelsKeyValue() {
-    String value = "";
     // Same guarded read, applied to the maximum pixels key. The result is returned as a String
-    // even if it holds a number, so callers must parse it themselves.
-    if (getTokenStore().hasKey(this.lcdMaximumPixels.getKey()) && getTokenStore().hasValue(this.lcdMaximumPixels.getKey()) && getTokenStore().getValue(this.lcdMaximumPixels.getKey()) != null) {
-      value = (String) getTokenStore().getValue(this.lcdMaximumPixels.getKey());
-    }
-    return value;
+    // even if it holds a number, so callers must parse it themselves. A value stored as a number
+    // rather than a String throws ClassCastException naming this key.
+    return getStringKeyValue(this.lcdMaximumPixels, "maximum pixels");
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Reads the value stored under the given definition's key as a String. The value is fetched
+   * from the token store only once.
+   *
+   * @param definition the registered definition whose key is read
+   * @param description a readable name of the LCD setting, used in the error message
+   * @return the stored String, or "" when the key is absent, has no value, or holds null
+   * @throws ClassCastException if the stored value is not a String; the message names the LCD
+   *           setting, its token key and the type that was found
+   */
+  private String getStringKeyValue(BaseCustomKeyDefinition definition, String description) {
+    ITokenStore tokenStore = getTokenStore();
+    if (!tokenStore.hasKey(definition.getKey()) || !tokenStore.hasValue(definition.getKey())) {
+      return "";
+    }
+    Object value = tokenStore.getValue(definition.getKey());
+    if (value == null) {
+      return "";
+    }
+    if (!(value instanceof String)) {
+      throw new ClassCastException("LCD " + description + " (token key '" + definition.getKey()
+          + "') holds a value of type " + value.getClass().getName()
+          + " where a String is expected");
+    }
+    return (String) value;
   }
 
   // ---------------------------------------------------------------------------
